The share tests only walk the common path. Nothing checks that sharing from the main list follows the chosen language, or that picking "all languages" again brings every image back. Nothing checks what happens when the same image is shared twice in a row. The chooser is only tested with two messengers, and the filter for new files never sees an empty result or an empty starting list. A regression in any of these cases would go unnoticed. Add cases that pin each one down, without loosening any existing check.

The existing tests cover one share through the list, the language filter in `listImageNames`, the recent list's padding and its 1200-character cut, the new-files filter, sharing with no messenger, and the chooser with two messengers. Each of these checks one shape of input. The cases beside them are the ones most likely to break quietly, so I want to add those next to the tests they extend.

The first gap is the list under a language filter. The opening test clicks row 1 with no `splangtag` set, and its javadoc ties row 1 to HINDI through the sorted order. With `splangtag` set to `splangtelugu`, `listImageNames` returns TELUGU and then TELUGU_HEROINE, so row 1 should be TELUGU_HEROINE. The activity probably reads the preference when it builds its list, so the preference must be written before `Robolectric.buildActivity` runs. After the click I check that `sprecenttag` starts with TELUGU_HEROINE followed by '*', the same form the first test uses. I also check that the chooser's inner intent streams `Uri.fromFile` of the cached file under that name in `getExternalCacheDir()`. Under the current behaviour this should pass. If the adapter stopped following the preference, the recent entry would be HINDI and the test would catch it.

The second gap is small. `imageNamesAreTheChosenLanguagesSorted` switches to telugu and then to hindi, but never goes back. Since the helper reads the list again on each call, writing `splangall` back must return all four names in the original order: TELUGU, HINDI, TELUGU_HEROINE, HINDI_HEROINE. This catches a helper that keeps the last narrowed result instead of rereading. I reuse the same helper instance on purpose, because that is the case the comment about reading again on each call is making.

The third gap is a repeat share of the image that is already at the front. The recent-list test shares names[0], names[1], names[0], which moves an entry from second place to first. It does share the front entry again right away when its loop begins, but it never checks the list at that point. I install only TELUGU and share it once. I keep the stored string, then share it again. The string should not change at all, should match TELUGU with dots escaped, then `\*+zudr` once, and `spsharecount` should be 2. The count shows that repeats count each time, as the existing comment says. The equality shows that the list neither gains a second entry nor changes its padding. I escape the name the same way the existing test does, with `replace(".", "\\.")`, so the regex style matches.

The fourth gap is in `filterNewFiles`. Today it is called once, with "b" present and a candidate list of a, null, b, c, null, which gives a and c. Two edge cases are worth pinning. First, when every candidate is already present, for example present a and b and candidates a, null and b, the result should be an empty array, not null. The assertion `assertArrayEquals(new String[0], …)` expresses exactly that. Second, when nothing is present yet, the only thing dropped should be the null slot, so null, x, y gives x and y in that order. Both follow directly from the rule the existing comment states: null slots and names already present are dropped, and the rest keep their order.

The fifth gap is inside `chooserOffersOnlyTheInstalledMessengers`. It builds a set of packages from EXTRA_INTENT and EXTRA_INITIAL_INTENTS. A set hides duplicates, so a chooser that put the same messenger in both places would still pass. The test's own comment says the first messenger goes in EXTRA_INTENT and the others in EXTRA_INITIAL_INTENTS. With two messengers that means exactly one initial intent, so I assert a length of 1. I also assert that the action is ACTION_CHOOSER and that the first intent carries the given uri as EXTRA_STREAM, which the first test already relies on for the real share path. Here it is checked directly on `createShareIntent`.

The sixth gap is a chooser with a single messenger. The current tests cover zero messengers, which gives null, and two. With the gallery and telegram installed, EXTRA_INTENT should hold telegram and carry the uri. For EXTRA_INITIAL_INTENTS I accept either null or an empty array. Either one honestly means there are no other messengers, and I do not want the test to depend on which the helper chooses. That is a deliberate tolerance, not a loosening of anything existing.

I considered adding assertions to `sharingWithNoMessengerInstalledOpensNothing`, such as whether the recent list or the cache file is still written. The lines here only promise that the share is counted and no chooser starts, so asserting more there would be guessing. I also considered asserting that every entry in EXTRA_INITIAL_INTENTS carries the stream and text. The current test only reads their package, so I limit the new stream check to the first intent, which the share-button test already establishes.

All new cases use only what the file already calls in the same way: `installedAll`, `installed`, `messenger`, `prefs`, `next`, `app`, the four name constants, `ShareHelper`'s `listImageNames`, `shareImage`, `filterNewFiles` and `createShareIntent`, and Robolectric's activity builder. `Parcelable` is already imported for the chooser test, so no imports change. No existing assertion is removed or weakened. Each addition sits beside the test it extends, so the file keeps grouping cases by feature.

To make the expected values concrete: in the language-filtered list, row 1 under the present code is TELUGU_HEROINE, and the recent string begins with that name plus '*'. If the adapter ignored the preference, row 1 would be HINDI and the `startsWith` check would fail. For the double share of TELUGU, the stored string after the first share is the name, some '*' padding, and "zudr". After the second share it is the same string, and the count moves from 1 to 2.

The comments I add follow the file's habit of one short explanatory line above the key assertion. I also put a javadoc on the new list test, as the first test has, explaining why row 1 is TELUGU_HEROINE. No existing comment becomes false. The chooser test's comment about EXTRA_INTENT and EXTRA_INITIAL_INTENTS is, if anything, now checked more tightly by the length assertion.

@@ -45,6 +45,25 @@
 		assertEquals(Uri.fromFile(cached), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
+	/**
+	 * With splangtag set to splangtelugu only TELUGU and TELUGU_HEROINE are listed, so row 1 is
+	 * TELUGU_HEROINE.
+	 */
+	@Test
+	public void sharingFromAListFilteredByLanguageSharesTheRowShownThere() throws Exception {
+		installedAll();
+		messenger("com.whatsapp");
+		prefs().edit().putString("splangtag", "splangtelugu").commit();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = main.findViewById(R.id.list);
+		list.getAdapter().getView(1, null, list).findViewById(R.id.sharebutton).performClick();
+
+		assertTrue(prefs().getString("sprecenttag", "").startsWith(TELUGU_HEROINE + "*"));
+		Intent send = next().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(new File(app.getExternalCacheDir(), TELUGU_HEROINE)),
+				send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
 	@Test
 	public void imageNamesAreTheChosenLanguagesSorted() throws Exception {
 		installedAll();
@@ -57,6 +76,9 @@
 		assertArrayEquals(new String[] {TELUGU, TELUGU_HEROINE}, helper.listImageNames());
 		prefs().edit().putString("splangtag", "splanghindi").commit();
 		assertArrayEquals(new String[] {HINDI, HINDI_HEROINE}, helper.listImageNames());
+		// Going back to splangall lists every language again, in the same order as before.
+		prefs().edit().putString("splangtag", "splangall").commit();
+		assertArrayEquals(new String[] {TELUGU, HINDI, TELUGU_HEROINE, HINDI_HEROINE}, helper.listImageNames());
 	}
 
 	@Test
@@ -89,10 +111,30 @@
 	}
 
 	@Test
+	public void sharingTheFrontImageAgainKeepsOneRecentEntryButCountsBoth() throws Exception {
+		installed("splangall", TELUGU);
+		messenger("com.whatsapp");
+		ShareHelper helper = new ShareHelper(app);
+		helper.shareImage(TELUGU);
+		String once = prefs().getString("sprecenttag", "");
+		helper.shareImage(TELUGU);
+		// The entry is already at the front, so the stored list stays exactly as it was.
+		assertEquals(once, prefs().getString("sprecenttag", ""));
+		assertTrue(once.matches(TELUGU.replace(".", "\\.") + "\\*+zudr"));
+		assertEquals(2, prefs().getInt("spsharecount", 0));
+	}
+
+	@Test
 	public void filterNewFilesDropsEmptySlotsAndTheImagesAlreadyHere() {
 		// Null slots and names already present are dropped, and the rest keep their order.
 		assertArrayEquals(new String[] {"a", "c"},
 				new ShareHelper(app).filterNewFiles(new String[] {"b"}, new String[] {"a", null, "b", "c", null}));
+		// When every name is already here, nothing is left, and the result is empty rather than null.
+		assertArrayEquals(new String[0],
+				new ShareHelper(app).filterNewFiles(new String[] {"a", "b"}, new String[] {"a", null, "b"}));
+		// With nothing here yet, only the null slots are dropped.
+		assertArrayEquals(new String[] {"x", "y"},
+				new ShareHelper(app).filterNewFiles(new String[0], new String[] {null, "x", "y"}));
 	}
 
 	@Test
@@ -116,6 +158,10 @@
 		Intent chooser = ShareHelper.createShareIntent(app, "name", uri, "message");
 		Intent first = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("message", first.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(uri, first.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Two messengers give exactly one extra entry, so neither is offered twice.
+		assertEquals(1, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
 		Set<String> offered = new HashSet<>();
 		offered.add(first.getPackage());
 		for (Parcelable other : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
@@ -125,4 +171,18 @@
 		// EXTRA_INITIAL_INTENTS.
 		assertEquals(Set.of("org.telegram.messenger", "com.whatsapp"), offered);
 	}
+
+	@Test
+	public void chooserWithOneMessengerOffersJustThatOne() {
+		Uri uri = Uri.parse("file:///image.jpg");
+		messenger("com.example.gallery");
+		messenger("org.telegram.messenger");
+		Intent chooser = ShareHelper.createShareIntent(app, "name", uri, "message");
+		Intent only = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("org.telegram.messenger", only.getPackage());
+		assertEquals(uri, only.getParcelableExtra(Intent.EXTRA_STREAM));
+		// There are no other messengers, so nothing else is offered.
+		Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+		assertTrue(others == null || others.length == 0);
+	}
 }
